Every change made through this adapter base class refreshes the whole section. Appending a page of items or replacing a single row calls notifyDataSetChanged, so every visible row is rebound, insert and change animations never play, and a tail-append rebinds rows that did not change. The class also offers a payload hook for partial row updates, but nothing in the class ever delivers a payload to it. Callers should be able to opt in to notifications that cover only the touched rows, and to replace one row with a payload. Existing adapters must keep their current behaviour unless they opt in.

Today the adapter keeps its rows in the public items list. Each mutator in it ends with notifyDataSetChanged: replaceAll in both of its branches, setItemAt after a successful set, and appendAll after addAll. That is safe, because RecyclerView drops every assumption and asks for the count again. It is also the bluntest signal there is. Every bound row in the section is rebound, the item animator has nothing to animate, and a full refresh carries no payload.

The payload side shows the gap best. onBindViewHolder with payloads sends a non-empty payload list to bindItemWithPayloads, and a subclass can override that hook to update only the price label, for instance. Payloads only arrive through notifyItemChanged or notifyItemRangeChanged with a payload, though, and nothing in the class ever calls either. A subclass that wants partial updates has to step around setItemAt and call notify methods itself, against a list it would also have to change itself. The hook is half wired.

I want two things. The first is an opt-in switch that makes appendAll and setItemAt report only the rows they touch. The second is a setItemAt overload that takes a payload and reports that one row as changed with it. I make the switch opt-in, off by default, rather than changing behaviour outright, because subclasses may lean on the full refresh. FreeJoinProgressGoodsAdapter overrides getItemCount, so its row count may not equal items.size(). Telling RecyclerView that rows were inserted at items.size() when the adapter reports another count could put the two out of step, and the result can be an inconsistency crash. With the switch off, every existing subclass sees exactly the same calls as now. Before anyone enables it for such an adapter, it still has to be checked that its count tracks items.

The switch is a private boolean fineGrainedNotifications with a public setter and getter. I keep it as a plain field and do not turn it into a constructor argument. Subclasses construct themselves in their own ways, and a setter lets the page code that owns the adapter decide. A protected hook method that subclasses override was another choice, but it reads worse for something a caller sets once.

With the switch on, setItemAt calls notifyItemChanged(idx) in place of notifyDataSetChanged. The bounds check, idx >= 0 && idx < items.size(), stays as it is, so an index outside the list still changes nothing and notifies nothing. With the switch off, the branch falls through to notifyDataSetChanged as before.

appendAll needs a little more care. The insert position is the size before addAll, so I keep it in start first. I also take the count from list.size() before the addAll. If a caller passes the adapter's own list, as in appendAll(getItems()), that list grows during the call, and reading its size afterwards would report twice the rows actually added. ArrayList.addAll copies the argument to an array first, so the list itself ends up right either way. An empty list with the switch on notifies nothing, because an empty insert range is pointless. With the switch off, an empty list still triggers notifyDataSetChanged exactly as today, since I do not want to change the default path at all. A null list still does nothing in either mode.

replaceAll stays a whole-section refresh in both modes. The old and new lists are unrelated, and working out a minimal set of moves would mean diffing by item identity, which this class knows nothing about. I add a short comment there so nobody reads the switch as covering it, and the header comment changes to describe the new split.

The payload overload, setItemAt(int idx, T item, Object payload), has the same bounds check, sets the item and calls notifyItemChanged(idx, payload). It ignores the switch on purpose. A caller who passes a payload is asking for a partial update, and a whole-section refresh would silently discard it, which would make the overload lie. A null payload behaves like a plain item change, which means a full bind of that row. It does not override anything from ListUpdater, so the interface and every existing implementation stay as they are. Overload resolution for the two-argument setItemAt is unaffected. The Javadoc on bindItemWithPayloads now says where payloads can come from, so the "does nothing by default" note is no longer the whole story.

Two examples. Take items [a, b] with the switch off. appendAll([c]) gives [a, b, c] and notifyDataSetChanged, as now, so all three rows are rebound. With the switch on, the same call gives [a, b, c] and notifyItemRangeInserted(2, 1), so only row 2 is created and bound, and the default animator fades it in. setItemAt(1, x, "price") on [a, b] gives [a, x] and notifyItemChanged(1, "price") in either mode. If row 1 is on screen, its holder will usually be rebound through the three-argument onBindViewHolder with ["price"], so bindItemWithPayloads runs instead of bindItem. Under the present code the same intent can only go through setItemAt(1, x), which calls notifyDataSetChanged and never reaches the payload hook.

The sub-adapter sits inside a DelegateAdapter, which probably listens to each child's observer and forwards range notifications with the child's start offset, as it does for full changes now. Range notifications should therefore show up at the right outer positions. That is worth confirming in a list with two sections, where the second section's offset is non-zero.

The tests I want pin down several things. With the switch off, each mutator still produces exactly one full data-set change, including appendAll with an empty list. With it on, appendAll reports the right start and count, also when the argument is the adapter's own list, and an empty append reports nothing. setItemAt in range reports one changed row, and out of range reports nothing in either mode. The payload overload delivers its payload to bindItemWithPayloads and reports nothing for a bad index. replaceAll, with a list or with null, still reports a full change in both modes. Callers such as FreeJoinHomeActivity, which only call replaceAll, see no difference.

@@ -1,8 +1,10 @@
 /*
  * Base for vlayout delegate adapters that keeps its items in a list field and maps RecyclerView
  * callbacks onto the abstract hooks getViewType, createItemViewHolder and bindItem, with
- * bindItemWithPayloads for partial updates. replaceAll, appendAll and setItemAt call
- * notifyDataSetChanged after any change, so each change refreshes the whole section. Each section
+ * bindItemWithPayloads for partial updates. replaceAll always calls notifyDataSetChanged. By
+ * default appendAll and setItemAt do the same, so each change refreshes the whole section; after
+ * setFineGrainedNotifications(true) they report only the inserted range or the changed row.
+ * setItemAt with a payload always reports a single changed row carrying that payload. Each section
  * uses a linear layout unless createDefaultLayoutHelper is overridden.
  */
 package cn.evmerix.base.adapter;
@@ -26,10 +28,31 @@
 
     public List<T> items = new ArrayList<>();
 
+    /**
+     * When true, appendAll and setItemAt report only the rows they touch instead of calling
+     * notifyDataSetChanged. Off by default so existing sections refresh as before.
+     */
+    private boolean fineGrainedNotifications = false;
+
+    /**
+     * Chooses between whole-section refreshes (false, the default) and per-row notifications
+     * (true) for appendAll and setItemAt. replaceAll always refreshes the whole section. Only
+     * enable this when getItemCount matches the size of items.
+     */
+    public void setFineGrainedNotifications(boolean enabled) {
+        fineGrainedNotifications = enabled;
+    }
+
+    public boolean isFineGrainedNotifications() {
+        return fineGrainedNotifications;
+    }
+
     @Override
     public void replaceAll(List<T> list){
         if(list != null) {
             // A copy is kept, so the caller's list is never changed here and may be read-only.
+            // This is always a whole-section refresh, whatever the fine-grained setting, since
+            // the old and new lists are unrelated.
             items = new ArrayList<>(list);
             notifyDataSetChanged();
         } else {
@@ -88,7 +111,8 @@
 
     /**
      * Does nothing by default, so payload updates leave the row as it is unless a subclass
-     * overrides this.
+     * overrides this. Payloads can reach this method through setItemAt with a payload, or through
+     * notifyItemChanged calls a subclass makes itself.
      */
     public void bindItemWithPayloads(@NonNull VH holder, int position,
                                         @NonNull List<Object> payloads) {
@@ -100,7 +124,24 @@
         // Replaces the item at idx; an index outside the list changes nothing.
         if (idx >= 0 && idx < items.size()) {
             items.set(idx, item);
-            notifyDataSetChanged();
+            if (fineGrainedNotifications) {
+                notifyItemChanged(idx);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Replaces the item at idx and reports that one row as changed with the given payload, so a
+     * bound row is usually handed to bindItemWithPayloads instead of bindItem. This ignores the
+     * fine-grained setting, because a whole-section refresh would drop the payload. A null payload
+     * asks for a full bind of the row. An index outside the list changes nothing.
+     */
+    public void setItemAt(int idx, T item, Object payload){
+        if (idx >= 0 && idx < items.size()) {
+            items.set(idx, item);
+            notifyItemChanged(idx, payload);
         }
     }
 
@@ -108,9 +149,17 @@
     public void appendAll(List<T> list){
         if(list != null) {
             // Adds to the current list; after replaceAll that list is a private copy, so the
-            // caller's earlier list is not changed.
+            // caller's earlier list is not changed. The count is taken first, since list may be
+            // items itself and would then grow during addAll.
+            int start = items.size();
+            int count = list.size();
             items.addAll(list);
-            notifyDataSetChanged();
+            if (!fineGrainedNotifications) {
+                notifyDataSetChanged();
+            } else if (count > 0) {
+                // Only the new tail is reported; an empty list leaves the section untouched.
+                notifyItemRangeInserted(start, count);
+            }
         }
     }
 
